A reward in the invite list can be claimed more than once from the same screen. Each tap on an unclaimed record's button opens a new confirmation dialog, and every "确定" sends a claim request. So a quick double tap, or a tap again while the first request is still running, sends duplicate requests for the same record. Once a claim is confirmed, the button for that record should stop responding until the list is reloaded. If the claim fails, the owning screen needs a way to release the button so the user can try again.

Today the adapter decides everything about the claim button from one value, the record's isDraw. When it is 0 the row gets the lingqu background and a click listener that opens an AlertDialog. When it is anything else the row gets yilingqu and no listener. The positive button of the dialog looks the record up with list.get(position) and calls activity.getJsonUserDrawInviteFlow with its id. Nothing is recorded anywhere once that call is made. As far as the adapter knows, the record is still unclaimed until the owning activity brings new data with a changed isDraw.

That gap has two visible consequences. First, the listener opens a fresh dialog on every tap. Two taps in quick succession give two stacked dialogs, and confirming both calls getJsonUserDrawInviteFlow twice with the same id. Second, after a single confirmation the button stays live for as long as the request runs. The request is probably asynchronous, since it goes through the activity's JSON loader. The user can tap, confirm and send again. Whether the server rejects the duplicate is not something the list should rely on.

The fix belongs in the adapter, because it is the adapter that turns a confirmation into a request. I keep a set of records whose claim has been confirmed but not yet settled. The confirm handler adds the record to it before calling the activity. getView treats a record in that set as a separate state: still isDraw 0, still the lingqu image because the claim has not succeeded, but with the button disabled and no listener attached. The confirm handler also checks the set first and returns without sending anything if the record is already there. That covers the stacked-dialog case, where the second dialog was opened before the first was confirmed.

I store the GetInviteFlow objects themselves rather than their ids or positions. I do not want to depend on the type getId returns. Positions would point at the wrong record as soon as the list changes. The HashSet relies on the model's equals and hashCode, which are probably the default identity ones. That is exactly the meaning I want: this record, as currently bound. When the activity reloads and passes in fresh objects, the stale entries simply never match again. The activity builds a new adapter in the places that create it, so a reload through those paths starts with an empty set anyway.

Success needs no extra call. Either the list is reloaded, or the same object now reports a non-zero isDraw. In both cases the pending branch no longer matches, because its condition requires isDraw 0, and the row falls through to the claimed image. Failure is different. Nothing in the adapter can learn about it, so I add a public method, clearPendingDraws. It empties the set and calls notifyDataSetChanged so the buttons come back. The activity should call it from its error path. That has to be wired on the activity side and is probably a one-line call wherever the draw request reports failure. Until it is wired, a failed claim leaves the button disabled until the next reload. That is the safe direction to err in.

I considered showing yilingqu for pending records instead. That would tell the user a claim succeeded when it may still fail, so I keep lingqu and rely on setEnabled(false). The visual cue is weak if the drawable has no disabled state. Still, the button stops responding, and that is what prevents the duplicate requests. A dedicated "claiming" drawable could come later without changing the logic.

Because getView inflates a fresh row every time, I do not have to undo setEnabled(false) or remove listeners on recycled views. Each row starts from the layout's defaults, so the pending branch only needs to set what differs. Calling notifyDataSetChanged right after adding to the set makes the rebind happen immediately, so the button is disabled before the user's next tap reaches it.

Consider a concrete case: the record at position 2 has isDraw 0. Today, tapping twice and confirming both dialogs calls getJsonUserDrawInviteFlow twice with that record's id. After the change, the first confirmation adds the record and sends one request. The second finds the record in the set and returns, and the rebound row at position 2 shows lingqu with a disabled button. If the activity then calls clearPendingDraws, position 2 is bound again with a working listener. A record with isDraw 1 behaves exactly as before in every case: yilingqu and no listener.

The header comment and the comments inside getView describe the two states and the confirm-time lookup. I extend them to mention the pending state and the early return. The lookup still happens at confirm time through list.get(position). The id passed on is unchanged, so the request to the server is the same as today. The constructor signature is untouched, so both ways the activity builds the adapter keep compiling. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Confirming the same record twice leads to exactly one call on the activity. A pending record's row comes back disabled with the lingqu background. After clearPendingDraws the row is clickable again. A record whose isDraw becomes non-zero while pending should render as claimed.

@@ -1,7 +1,9 @@
 /*
  * Lists GetInviteFlow records, each with a remark, a creation date and a claim button. An
  * unclaimed record's button opens a confirmation dialog. Confirming passes the record's id to the
- * owning TrafficToActivity2Activity through getJsonUserDrawInviteFlow. Every getView call inflates
+ * owning TrafficToActivity2Activity through getJsonUserDrawInviteFlow and marks the record as
+ * pending: its button stays disabled until the list is reloaded or clearPendingDraws is called, so
+ * one record cannot be claimed twice while its request runs. Every getView call inflates
  * a new row, so the tagged ViewHolder is only written and never read.
  */
 package com.nb.community.me.flow.adapter;
@@ -20,13 +22,17 @@
 import com.nb.community.me.flow.model.GetInviteFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInviteFlowAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<GetInviteFlow> list = new ArrayList<GetInviteFlow>();
 	private TrafficToActivity2Activity activity;
+	// Records whose claim has been confirmed but whose result has not come back yet.
+	private Set<GetInviteFlow> pendingDraws = new HashSet<GetInviteFlow>();
 	
 	public GetInviteFlowAdapter(Context context, List<GetInviteFlow> list,TrafficToActivity2Activity activity) {
 		super();
@@ -69,10 +75,17 @@
 		holder.tvRemark.setText(list.get(position).getRemark());
 		holder.tvTime.setText(list.get(position).getCreateDate());
 
-		// Only isDraw 0 counts as unclaimed and gets a click listener; any other value shows the
-		// claimed image and leaves the button without a listener, so it cannot be tapped to claim
-		// again.
-		if (list.get(position).getIsDraw() == 0) {
+		// Only isDraw 0 counts as unclaimed. An unclaimed record whose claim has been confirmed
+		// but not yet settled keeps the unclaimed image with a disabled button and no listener.
+		// An unclaimed record that is not pending gets a click listener; any other value shows
+		// the claimed image and leaves the button without a listener, so it cannot be tapped to
+		// claim again.
+		if (list.get(position).getIsDraw() == 0
+				&& pendingDraws.contains(list.get(position))) {
+			//领取中 状态
+			holder.tvExchange.setBackgroundResource(R.drawable.lingqu);
+			holder.tvExchange.setEnabled(false);
+		} else if (list.get(position).getIsDraw() == 0) {
 			//未领取 状态
 			holder.tvExchange.setBackgroundResource(R.drawable.lingqu);
 			holder.tvExchange.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +105,16 @@
 										DialogInterface dialog,
 										int which) {
 									// position is declared final so this listener can capture it;
-									// the id is looked up in the list at confirm time.
-									activity.getJsonUserDrawInviteFlow(list.get(position).getId());
+									// the record is looked up in the list at confirm time. A
+									// second dialog opened by a quick double tap finds the record
+									// already pending and sends nothing.
+									GetInviteFlow record = list.get(position);
+									if (pendingDraws.contains(record)) {
+										return;
+									}
+									pendingDraws.add(record);
+									notifyDataSetChanged();
+									activity.getJsonUserDrawInviteFlow(record.getId());
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -107,6 +128,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Releases every claim that is waiting for a result, so their buttons can be tapped again.
+	 * Call this when a claim request fails; a successful claim is shown by reloading the list
+	 * with the record's new isDraw value.
+	 */
+	public void clearPendingDraws() {
+		pendingDraws.clear();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tvRemark;
 		TextView tvTime;
